The animation setup in `initViews` of `CashDialog` repeats itself. The confirm button pulse, the `fadeView` shrink and the `slideView` drift each spell out the same 350 ms endless reversing loop, and setting `scaleX` and `scaleY` to one value is written out for three views. All three loops are meant to share one rhythm, so a timing change made in one and missed in another would put them out of step. Please state the loop settings and the two-axis scaling once each. What the user sees must stay exactly the same: values, durations, repeat behaviour and the entrance animation.

The three looping animators in `initViews` are built from the same template. Each calls `ValueAnimator.ofFloat`, registers an update listener that casts `animatedValue` to `Float`, and then sets `repeatMode` to `REVERSE`, `repeatCount` to `INFINITE` and `duration` to 350. Only two things differ between them: the values passed to `ofFloat`, and what the listener does with the current value.

The cost of this is more than length. The comment above `fadePropertyValuesHolder` says that it runs on the same 350 ms rhythm as the pulse, so the equal durations are intended. Nothing in the code enforces that, because the number 350 stands in three separate `apply` blocks. Someone who slows the pulse has to know that the other two blocks must follow, and a missed one still compiles and simply looks wrong on screen.

There is a second, smaller repetition inside the listeners. `confirmButton`, `fadeView` and `entranceView` each get `scaleX` and `scaleY` from the same value in two consecutive lines. A slip in one of those pairs, such as writing the same axis twice, would distort the view and is easy to overlook in review.

I want a private function, `loopingAnimator`, that takes the float values and a callback, and returns a configured `ValueAnimator`. It owns the cast, the repeat settings and the duration. Each call site then shows only its values and its effect on a view. For the scaling I add a private `View` extension, `setUniformScale`, which assigns both axes. It needs an import of `android.view.View`, and it serves the entrance animation as well as two of the loops.

One alternative is a single `ValueAnimator` running from 0 to 1 that drives all three views. That would guarantee a common rhythm, but each view would then need its own interpolation arithmetic, and three animator variables would collapse into one. The rest of `initViews` probably refers to those variables when it starts and cancels the loops. Keeping three separate animators under their present names leaves such code valid without touching it. A shared constant for 350 alone would fix the timing risk, but it would leave the repeated listener and repeat settings in place.

The entrance animation should not go through `loopingAnimator`. It uses an `OvershootInterpolator`, it sets `alpha` as well as the scale, and it plays once rather than repeating. Forcing it into the same function would need extra parameters that only one caller uses. It therefore keeps its own `apply` block, and only its pair of scale assignments becomes a `setUniformScale` call. The `alpha` assignment stays directly after it, with the same `value`.

The point that needs care is the argument list. The pulse passes two values, `1f` and `0.9f`, and the shrink passes `1f` and `0f`, but the drift passes only `50f`. With a single value, `ValueAnimator.ofFloat` animates from 0 to that value. A function with fixed `from` and `to` parameters would make me write the 0 explicitly and change how that call reads. A `vararg` of floats spread into `ofFloat` passes on exactly the arguments that each call gives today, including the single one.

Take the moment 175 ms into the first leg, with the default interpolator, which gives one half at the midpoint. Under the present lines the pulse listener receives 0.95 and sets both axes of `confirmButton` to it, while the drift listener receives 25 and sets `translationX` and `translationY` of `slideView` to 25. Under the new lines `loopingAnimator(1f, 0.9f)` hands 0.95 to the callback, which passes it to `setUniformScale`, and `loopingAnimator(50f)` hands over 25 for the same two translation assignments. At 350 ms the values are 0.9 and 50 in both versions, and then `REVERSE` takes them back.

The function must return the animator without starting it, as the present `apply` blocks do. The looping animations are probably meant to wait for the entrance to finish, so a `start()` inside the function would change the visible order. I say in its KDoc that the result is unstarted. The comment on the pulse also has to change, because `REVERSE` and `INFINITE` no longer stand beside it. It can still describe the 1 → 0.9 → 1 movement and the 350 ms leg.

Nothing changes for callers. The dialog is created elsewhere through `CashDialog.create(cashNum)`, and both new functions are private. A test should pin the visible behaviour rather than the helpers: at 0, 350 and 700 ms into the loops, `confirmButton` has scale 1, 0.9 and 1, `fadeView` has 1, 0 and 1, and `slideView` is translated by 0, 50 and 0 on both axes. It should also check that `scaleX`, `scaleY` and `alpha` of `entranceView` all follow the entrance value, since that listener is touched too.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
@@ -62,41 +63,20 @@
         // With both outside touches and back disabled, the two buttons are the only way out.
         setCanceledOnTouchOutside(false)
         isCancelable = false
-        // REVERSE with INFINITE makes the confirm button pulse 1 → 0.9 → 1 endlessly, each leg
-        // taking 350 ms.
-        val scalePropertyValuesHolder = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                binding.confirmButton.scaleX = value
-                binding.confirmButton.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        // Makes the confirm button pulse 1 → 0.9 → 1 endlessly, each leg taking 350 ms.
+        val scalePropertyValuesHolder = loopingAnimator(1f, 0.9f) { value ->
+            binding.confirmButton.setUniformScale(value)
         }
 
         // Shrinks fadeView to zero size and back on the same 350 ms rhythm as the pulse.
-        val fadePropertyValuesHolder = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                binding.fadeView.scaleX = value
-                binding.fadeView.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        val fadePropertyValuesHolder = loopingAnimator(1f, 0f) { value ->
+            binding.fadeView.setUniformScale(value)
         }
 
         // The same value drives both axes, so slideView moves along a diagonal.
-        val translationPropertyValuesHolder = ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                binding.slideView.translationX = value
-                binding.slideView.translationY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        val translationPropertyValuesHolder = loopingAnimator(50f) { value ->
+            binding.slideView.translationX = value
+            binding.slideView.translationY = value
         }
 
         // Entrance: entranceView grows from 30% to full scale and opacity in 300 ms, and the
@@ -104,8 +84,7 @@
         val bounceAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
             addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedValue as Float
-                binding.entranceView.scaleX = value
-                binding.entranceView.scaleY = value
+                binding.entranceView.setUniformScale(value)
                 binding.entranceView.alpha = value
             }
             interpolator = OvershootInterpolator()
@@ -156,6 +135,25 @@
         }
     }
 
+    /**
+     * Builds an animator that runs through the given values and back forever, 350 ms per leg, and
+     * hands each animated value to [onUpdate]. The animator is returned unstarted.
+     */
+    private fun loopingAnimator(vararg values: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(*values).apply {
+            addUpdateListener { animation: ValueAnimator ->
+                onUpdate(animation.animatedValue as Float)
+            }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+        }
+
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     override fun getTrackingName(): String = StringHelper.decode("", "")
 
     /**
